A procInutCTe result tells us whether SEFAZ accepted the voiding of CT-e numbers, but not which numbers were voided. To learn the series and the range, a caller has to take the serialized XML and parse it again. Let this wrapper report the series, the first number and the last number as numeric values, null when absent, and answer whether a given series and number fall inside that range. A reply that omits these values should still be answered from the request stored alongside it. The range answer must not depend on the status, and existing results must stay as they are.

The wrapper presents a procInutCTe result through the ProcInut methods: status, receipt time, protocol number, application version and reason. All of those describe the outcome of the request. None of them describes its subject, which is a series and a contiguous range of CT-e numbers. An object that represents a voided range and cannot say what the range is leaves out the most useful part of the record.

Today the only way to get at the numbers through this class is getXmlProc, which returns the whole document as text. A caller who wants to know whether number 105 of series 1 has been voided must parse that text again and find the elements by hand, although the parsed tree is already held in the doc, tproc and infInut fields. The need is simply to expose what is already in memory.

The values can sit in two places. The infInut inside retInutCTe is the reply, and it probably echoes serie, nCTIni and nCTFin when the authority accepts the request. When it rejects one, those elements are probably optional and may be missing. The inutCTe element next to the reply holds the request, which has its own infInut with the same three names. I therefore read the reply first, since it is the authority's own statement, and turn to the request only for a value that the reply leaves out or leaves blank.

The obvious alternative is to call typed accessors on each side. The reply's infInut and the request's infInut are different generated types, though, so the same fallback would have to be spelled out for each of the three values. XMLBeans gives every element selectChildren, which takes a namespace and a local name, so one small lookup serves both elements and all three names. The price is that the names are plain strings the compiler cannot check, which makes a test with a real document worthwhile.

The lookup needs the namespace of the elements. Rather than write it out as a literal, I take it from ProcInutCTeDocument.type through getDocumentElementName, so it is always the one the procInutCTe root is declared in. inutCTe, its infInut and the three values should share that namespace, as is normal for this schema; the test with a full document settles that too.

Another option is to pick the range out once at construction and keep it in fields. There are several constructors, and a copy made there could drift from the tree that getXmlProc serializes. Reading on demand from infInut and tproc keeps a single source for the values, and a few child lookups per call are cheap on a document this small.

Take a reply whose infInut has serie 1, nCTIni 100 and nCTFin 110. Under the present code there is no call that returns any of those three. With the new methods, getSerie gives 1, getNCTIni gives 100 and getNCTFin gives 110; abrange(1, 105) is true, abrange(1, 100) and abrange(1, 110) are true because both ends are inclusive, and abrange(1, 111) and abrange(2, 105) are false. If the reply carries only a status and a reason while the request holds the same three values, every one of those answers is the same.

If a value is missing on both sides, its getter gives null, which is how getNProt already treats a missing protocol number. In that case abrange gives false, because a range with an open end cannot be confirmed to contain anything. A caller who needs to tell "outside the range" from "range unknown" can check the getters for null. Text that is present but not numeric throws NumberFormatException, again in line with getNProt.

One point needs to be plain to callers: abrange speaks of the range, not of the outcome. A rejected request still names a range, and abrange will say true for numbers in it although nothing was voided. I keep the status out of it deliberately. Deciding which codes mean success is a separate matter, getCStat already exposes the code, and burying a list of codes in a range check would hide a business rule. The comment on the method says so.

getNProt already holds the rule that blank text becomes null and anything else goes through Long.parseLong. The three new getters need exactly that rule, so I move it into asLong and have getNProt use it too. Its results stay the same: a nProt of "135200000000001" gives 135200000000001 both before and after, and a blank one gives null both before and after. The new methods are public on this class but are not part of ProcInut, so code that holds only the interface type has to use the concrete type to reach them. Widening the interface would affect its other implementations and is a separate decision.

A test should build one document with the range in the reply and one with it only in the request, and check the three getters on each. It should check abrange at both ends, one number past each end, and with a different series. It should also cover a document with no range at all, expecting null from the getters and false from abrange, and conflicting values in reply and request, expecting the reply to win. Finally, it should pin getNProt for numeric, blank and non-numeric text, since that method now goes through the shared helper.

@@ -3,7 +3,8 @@
  * reason from the infInut element of its retInutCTe. It accepts raw XML, a parsed document or a
  * bare TProcInutCTe. A bare TProcInutCTe is placed into a new document so that getXmlProc has a
  * whole document to serialize. setCStat writes into infInut, so a changed status shows up in later
- * getCStat calls and in the serialized XML.
+ * getCStat calls and in the serialized XML. The series and the range of numbers come from the same
+ * infInut or, for a value the reply leaves out, from the infInut of the request in inutCTe.
  */
 package br.com.zenmeren.cte3_00.entidade.xbean;
 
@@ -20,11 +21,16 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class EProcInutCTe_3_00 implements ProcInut{ 
 	
+    // The namespace in which the procInutCTe root is declared; its child elements share it.
+    private static final String NAMESPACE = ProcInutCTeDocument.type.getDocumentElementName().getNamespaceURI();
+
     private TProcInutCTe tproc;
     private ProcInutCTeDocument doc;
     private TRetInutCTe.InfInut infInut;
@@ -74,12 +80,7 @@
 
     @Override
     public Long getNProt() {
-        // A blank or missing nProt gives null instead of a parse failure. Other non-numeric text
-        // still throws NumberFormatException.
-        if (StringUtils.isNotBlank(infInut.getNProt())) {
-            return Long.parseLong(infInut.getNProt());
-        }
-        return null;
+        return asLong(infInut.getNProt());
     }
 
     @Override
@@ -91,10 +92,64 @@
     public String getXMotivo() {
         return infInut.getXMotivo();
     }
+
+    // The series and the first and last number of the range. Each is null when neither the reply
+    // nor the request has it.
+    public Long getSerie() {
+        return asLong(valorFaixa("serie"));
+    }
+
+    public Long getNCTIni() {
+        return asLong(valorFaixa("nCTIni"));
+    }
+
+    public Long getNCTFin() {
+        return asLong(valorFaixa("nCTFin"));
+    }
+
+    // Tells whether the number lies in the range, both ends included. An incomplete range gives
+    // false. The status is not looked at: a rejected request still has a range, so callers check
+    // getCStat to know whether the numbers were really voided.
+    public boolean abrange(long serie, long numero) {
+        Long serieFaixa = getSerie();
+        Long inicio = getNCTIni();
+        Long fim = getNCTFin();
+        if (serieFaixa == null || inicio == null || fim == null) {
+            return false;
+        }
+        return serieFaixa == serie && inicio <= numero && numero <= fim;
+    }
         
     @Override
     public String getXmlProc() {
     	return XmlBeanUtil.xmlText(this.doc);
     }
 
+    // The reply comes first; the request is read only for a value that the reply leaves out.
+    private String valorFaixa(String nome) {
+        String valor = texto(filho(infInut, nome));
+        if (StringUtils.isNotBlank(valor)) {
+            return valor;
+        }
+        return texto(filho(filho(filho(tproc, "inutCTe"), "infInut"), nome));
+    }
+
+    private static XmlObject filho(XmlObject pai, String nome) {
+        if (pai == null) {
+            return null;
+        }
+        XmlObject[] filhos = pai.selectChildren(NAMESPACE, nome);
+        return filhos.length > 0 ? filhos[0] : null;
+    }
+
+    private static String texto(XmlObject elemento) {
+        return elemento != null ? ((SimpleValue) elemento).getStringValue() : null;
+    }
+
+    // Blank or missing text gives null instead of a parse failure. Other non-numeric text still
+    // throws NumberFormatException.
+    private static Long asLong(String valor) {
+        return StringUtils.isNotBlank(valor) ? Long.valueOf(valor) : null;
+    }
+
 }
